The time-zone picker always opens with an empty search box and an empty result list, so a caller that already knows what the user is probably looking for, such as the zone currently in use, cannot show matches right away. Callers should be able to open the picker with a starting query already searched, while existing calls behave as they do now.

Today `showTimeZonePicker` builds the dialog, hands `FilteredTimeZoneAdapter` an empty `timeZoneList` and requests focus on the search box. The only thing that ever fills the list is the `TextWatcher`. Its `onTextChanged` lowercases the text with `Locale.ENGLISH`, runs `timeZoneLoader.search`, and calls `adapter.replaceItems` when the result is not null. So nothing shows until the user types. That is awkward when a screen is re-opening the picker for a zone it already displays: the user has to retype a name the app already knows.

I want to keep a single search path. The cleanest way is to put the starting text into the search box after the watcher is attached. `setText` then fires `onTextChanged`, which runs the same lowercasing and loader call that typing would, and the initial results obey exactly the same rules. Calling `timeZoneLoader.search` directly and filling the adapter myself would duplicate that logic and leave the box empty, which would not match the list shown. After setting the text, I move the cursor to the end so the user can keep refining. The existing two-argument signature is used by the zone converter screen, so it stays and delegates with a null query. The behaviour for that caller is unchanged.

Edge cases: a null or empty initial query does nothing, so the list stays empty as it does today. A query the loader returns null for leaves the empty list in place, because the watcher already ignores null results. Mixed-case input such as "Tokyo" is lowercased to "tokyo" by the watcher before searching, just like typed text. The comment that says the list fills only after the user types is no longer always true and needs rewording.

For example, `showTimeZonePicker(ctx, listener)` still opens with an empty box and no rows. `showTimeZonePicker(ctx, listener, "Tok")` opens with "Tok" in the box, the cursor after the "k", and the list showing whatever `search("tok")` returns. A test should pin both cases, plus a null query producing the same state as the old call.

@@ -168,13 +168,21 @@
     }
 
     public static Dialog showTimeZonePicker(final Context context, final OnTimeZoneSelectedListener onTimeZoneSelected) {
+        return showTimeZonePicker(context, onTimeZoneSelected, null);
+    }
+
+    /**
+     * A non-empty initialQuery is put into the search box once the dialog is wired, so its
+     * matches are listed at once; null or empty opens the picker with an empty list.
+     */
+    public static Dialog showTimeZonePicker(final Context context, final OnTimeZoneSelectedListener onTimeZoneSelected, final String initialQuery) {
         final Dialog dialog = createDialog(context, true, LayoutIds.dialog_time_zone_picker);
         final TimeZoneLoader timeZoneLoader = new TimeZoneLoader(context);
         ImageView closeButton = dialog.findViewById(ViewIds.iv_close);
         EditText searchText = dialog.findViewById(ViewIds.et_search);
         RecyclerView rvTimeZones = dialog.findViewById(ViewIds.rv_time_zones);
-        // The result list starts empty and fills only after the user types, so focus goes to the
-        // search box at once.
+        // The result list starts empty and fills from the search box text, either typed by the
+        // user or the initial query, so focus goes to the search box at once.
         searchText.requestFocus();
         ArrayList<TimeZoneModel> timeZoneList = new ArrayList<>();
         FilteredTimeZoneAdapter adapter = new FilteredTimeZoneAdapter(timeZoneList, onTimeZoneSelected);
@@ -207,6 +215,12 @@
             }
         });
 
+        // Set after the watcher is attached so the initial query goes through the same search.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchText.setText(initialQuery);
+            searchText.setSelection(initialQuery.length());
+        }
+
         return dialog;
 
     }
